The tracker wrapper says several things more than once. Creating a tracker goes through a three-way choice on the tracker name, yet every outcome loads the same configuration, so a reader looks for a difference that does not exist. The screen-view and event methods each decide for themselves which tracker to send through, although events depend on the screen name left on the one they share. Please simplify this so each decision stands in one place. Hits, field names, values, tracker caching and the public methods must all stay exactly as they are today.

The method that hands out trackers checks whether the map already holds the requested name and, if not, obtains the analytics instance and branches on the name. There is one arm for APP_TRACKER, one for GLOBAL_TRACKER and one for everything else. All three call newTracker with R.xml.global_tracker. The branch therefore decides nothing, and the comment above it has to explain that the arms are identical.

That is worse than plain clutter, because a branch on an enum is a claim that the names differ. Someone changing the configuration has to edit three assignments and keep them equal, and someone reading has to compare them to learn that they already are. I want one creation call for every name, with the comment stating the rule directly: each name gets its own Tracker, all with identical settings.

The lookup around that branch is also roundabout. It asks containsKey, fills the entry on a miss, and then asks the map again for the value it may have just stored. Reading the entry once into a local, creating and storing it only when it is null, and returning the local says the same thing in fewer steps. The two conditions could differ only if a null tracker were ever stored, and newTracker hands back a real object, so a stored name is always found.

The second repetition is in the sending methods. Both setTracker and setTrackerEvent call getTracker with TrackerName.APP_TRACKER. This is not a coincidence that may drift: the event method sets no screen name and relies on whatever setTracker last put on the shared tracker. If one method were pointed at another name, events would quietly lose their screen. A small private appTracker method lets both use one choice, and its comment can give the reason they must agree.

Within setTracker, two kinds of work are mixed. The device model, OS version and platform describe the device and are the same on each call, while the screen name belongs to the page being shown. I move the three device values into a private setDeviceFields method, together with the comment that they stay on the tracker and ride on later hits. The two locals that only carry Build.MODEL and Build.VERSION.RELEASE to the next statements then have no purpose, and setTracker reads as choosing the tracker, describing the device, naming the screen and sending.

It is tempting to go further and set the device values once, when a tracker is created. I decide against it because it changes what is sent. Today an event that goes out before any screen view carries no device fields from this class, since only setTracker sets them. Setting them at creation would add them to that event, and also to trackers for the other names. So setDeviceFields is called from setTracker alone, on every screen view, just as the values are set now.

Two inputs show that nothing moves. For getTracker with ECOMMERCE_TRACKER on an empty map, the present lines miss, fall through to the last arm, create a tracker from R.xml.global_tracker, store it and return it by a second lookup. The new lines read null, make the same call, store the result and return it. Asking again returns that same object in both versions, and asking for GLOBAL_TRACKER afterwards still creates a separate one.

For setTracker with "home", both versions set devicemodel, deviceversion and os on the APP_TRACKER entry, then set the screen name to "home" and send one screen view. A following setTrackerEvent with "home_news", "click" and "top" sends one event through the same tracker, so it still carries the screen "home" and the device values. The only reordering is that the Build values are now read after the tracker is fetched, and those constants do not depend on it.

The method stays synchronized, so two callers still cannot both miss and create separate trackers for one name. The analytics instance is still requested only on a miss, so the need to run startTracker before the first send is unchanged. The base activity calls startTracker and setTracker, and the base fragment calls setTracker; their signatures and effects stay as they are. The class comment should mention appTracker, since that is now where the APP_TRACKER choice lives.

A test should pin the behaviour rather than the new shape. It should check that the same name yields the same Tracker twice, that different names yield different ones, and that an event sent after a screen view goes through the tracker that holds the screen name. A case for an event sent first is worth having too, checking that no device values are set on its behalf, because that is the detail a later simplification would most easily break. These need a stand-in for the analytics library, or a device environment, so they probably belong with whatever Android test setup the project uses.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper over Google Analytics that sends screen views and events. startTracker stores
  * the application context. getTracker uses that context to create one Tracker per TrackerName on first use and
- * caches it. setTracker and setTrackerEvent both send through the APP_TRACKER entry, so
- * startTracker has to run before the first send.
+ * caches it. setTracker and setTrackerEvent both send through the APP_TRACKER entry, which
+ * appTracker picks, so startTracker has to run before the first send.
  */
 package com.ch7.android.statistic;
 
@@ -59,47 +59,48 @@
 
     /**
      * Synchronized so two callers cannot both miss the cache and create separate trackers for the
-     * same name. All three branches build from the same XML configuration, so each name gets its
-     * own Tracker with identical settings.
+     * same name. Every name is built from the same XML configuration, so each gets its own
+     * Tracker with identical settings.
      */
     synchronized Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
+        Tracker t = mTrackers.get(trackerId);
+        if (t == null) {
+            t = GoogleAnalytics.getInstance(mContext).newTracker(R.xml.global_tracker);
+            mTrackers.put(trackerId, t);
+        }
+        return t;
+    }
 
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
+    /**
+     * The tracker that screen views and events are sent through. They have to share it, because
+     * an event relies on the screen name that setTracker leaves on it.
+     */
+    private Tracker appTracker() {
+        return getTracker(TrackerName.APP_TRACKER);
+    }
 
-            Tracker t;
-            if (trackerId == TrackerName.APP_TRACKER) {
-                t = analytics.newTracker(R.xml.global_tracker);
-            } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                t = analytics.newTracker(R.xml.global_tracker);
-            } else {
-                t = analytics.newTracker(R.xml.global_tracker);
-            }
-            mTrackers.put(trackerId, t);
-
-        }
-        return mTrackers.get(trackerId);
+    /**
+     * Values set on a tracker stay on it, so device model, OS version and platform ride on the
+     * next hit and on every later hit from the same tracker, including events.
+     */
+    private void setDeviceFields(Tracker tracker) {
+        tracker.set("devicemodel", Build.MODEL);	// device model
+        tracker.set("deviceversion", Build.VERSION.RELEASE);	//version device
+        tracker.set("os", "android");
     }
 
     public void setTracker(String pageTracker){
-        String deviceModel = Build.MODEL;
-        String deviceVersion = Build.VERSION.RELEASE;
-        Tracker tracker = getTracker(TrackerName.APP_TRACKER);
-        // Values set on a tracker stay on it, so device model, OS version and platform ride on
-        // this hit and on every later hit from the same tracker, including events.
-        tracker.set("devicemodel", deviceModel);	// device model
-        tracker.set("deviceversion", deviceVersion);	//version device
-        tracker.set("os", "android");
+        Tracker tracker = appTracker();
+        setDeviceFields(tracker);
         tracker.setScreenName(pageTracker);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 
     }
     public void setTrackerEvent(String Category, String Action, String Label){
-        Tracker tracker = getTracker(TrackerName.APP_TRACKER);
         // No screen name is set here, so the event carries whatever screen name setTracker last
         // set on the shared tracker.
-        tracker.send(new HitBuilders.EventBuilder()
+        appTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(Category).setAction(Action).setLabel(Label).build());
     }
 
